Some enum-coded plot settings fields have no fallback for codes the program does not recognise. The layout flags, standard scale, shade plot mode and shade plot quality are passed straight to their decoders. An unexpected code there can either stop the whole record, including the layout that shares this field order, or leave the field empty. The unit, rotation and zoom target fields already fall back to a default.

An unrecognised code in any of those four fields should resolve to the value of code 0. The remaining fields should still be read in order. The file header should describe this accurately.

The static reader walks a bit stream in a fixed order and hands each value to a setter on the settings container. Several of those values are codes that stand for enum constants. The header comment says enum-coded values are mapped through helpers that receive a default, and for three fields that is true. `PlotUnit.fromCode` gets `PlotUnit.Inches`. Rotation and zoom target go through `Accessors.getOrDefault` with `PlotRotation.None` and `ZoomTarget.Extents`. Four other codes are not covered: `PlotLayoutFlag.fromCode`, `PlotScale.fromCode`, `ShadePlotMode.fromCode` and `PlotQuality.fromCode` are each called with the bare short and nothing else. The comment overstates what the code does, and those four fields have no defined outcome for a code the enums do not know.

What such a decoder does with an unknown code is probably one of two things. It throws, most likely an `IllegalArgumentException` or an index exception if it looks into a values array, or it returns null. Both are bad here. An exception thrown from the middle of this method ends the read after the code has already been consumed. None of the later fields get read: scale factor, offsets, and the R2004 shade block. The object is probably abandoned by whatever drives the reader. That reach is wider than the PLOTSETTINGS object itself, because the layout reader calls the same static method with the layout's own settings and the layout as name holder. One odd standard-scale code would therefore cost a whole layout. A null return is quieter but leaves a field that later code likely expects to be set.

Take a file whose standard scale code is 99, which I assume `PlotScale` does not define. With the present lines, `PlotScale.fromCode(99)` either throws, so `setScaleFactor`, both offsets and the shade fields are never reached, or it returns null and `setStdScale(null)` runs. With the new lines the code 99 is still consumed, the decoder's rejection is caught, and the field receives `PlotScale.fromCode(0)`. The next read is then the scale factor, exactly where the stream expects it. A second case is an R2004 file with a shade plot quality code nobody anticipated. Today that throws, or stores null, just before the DPI short. Afterwards the quality is the code-0 value and the DPI is read normally.

The three existing fields all get the default from the caller, so the obvious first idea is to follow `PlotUnit.fromCode(code, default)` and pass a constant. The enums in question offer no such overload here. I also do not want to name constants of `PlotScale`, `ShadePlotMode`, `PlotQuality` or `PlotLayoutFlag` that this code never mentions. The other visible pattern, `Accessors.getOrDefault(X.values(), code, default)`, indexes by ordinal. Applied to these four it would silently change the mapping for every valid code wherever a code does not equal its enum's ordinal. It also cannot express a flag set.

That leaves falling back to a code rather than a constant. Code 0 is the lowest non-negative value any of these fields can carry. For layout flags it means no flags set, which is the most neutral flag value there is. The decoders already have to understand it, so resolving the fallback through the same decoder keeps me away from any enum constant I cannot see.

The fallback lives in one generic private helper that takes the decoder as a method reference, the code just read, and the fallback code. I introduce a small private functional interface with a single method taking a short. A method reference like `PlotScale::fromCode` fits it whether the decoder's parameter is a short or an int, because a short widens. The decoded type is inferred from the decoder's return type. That matters for `PlotLayoutFlag.fromCode`, whose return type may well be a set rather than a single constant. Argument evaluation in Java is left to right, and the method reference carries no side effect, so `reader.readBitShort()` is still consumed at the same point in the stream as before. The field order is untouched.

The helper catches `IllegalArgumentException` and `IndexOutOfBoundsException` only, since those are the plausible ways a lookup rejects a code. It treats a null result the same way. I deliberately do not catch every runtime exception. A reader bug or a truncated stream should still surface rather than be papered over as an unknown code. The fallback code is held in a private static final short so the four call sites agree on it and the header can refer to it plainly.

There are edge cases. If code 0 itself is rejected by one of the decoders, the fallback call throws just as the original call would have today. That is no worse than now and signals a genuinely broken enum. If a decoder returns null even for code 0, null is stored as before. The helper never invents a value the decoder does not produce. Valid codes pass through unchanged, since the decoder's result is returned as is whenever it is non-null. Version gating is unaffected: the shade fields are still read only when `reader.isR2004AndNewer()` holds, and the style sheet block keeps its `isBetween` condition and `readText(false)`.

Callers will notice a difference only in the failure cases. A PLOTSETTINGS object or layout with an unknown code in one of the four fields now reads to the end instead of failing. A decoder that used to return null for such a code now yields the code-0 value. Neither caller needs to change: the layout reader still passes its settings and itself, and the object reader still passes `getSettings()` and the object.

Some comments have to change with this. The header's claim about defaults becomes true once it says that the four codes without a default of their own fall back to code 0. The method's Javadoc gains a sentence saying unknown codes in those fields no longer abort the read. A short comment above the layout flags line explains the fallback, and the standard scale and shade block comments point to it.

A test should feed a synthetic record with an out-of-range standard scale code and check three things. The standard scale equals `PlotScale.fromCode(0)`, the scale factor and both offsets hold the values that follow in the stream, and the R2004 shade fields are read too. A second test should do the same for the shade plot quality on an R2004 reader and confirm the DPI after it. A third should confirm that valid codes for all four fields decode exactly as before, and a fourth that the layout path through the shared method survives the same bad code.

@@ -3,7 +3,9 @@
  * and the named object separately, so any object with a PlotSettingsData and a name can share this
  * field order. Here both come from the same PlotSettingsObject. Fields are read strictly in stream
  * order, with two blocks gated by version. Enum-coded values are mapped through helpers that
- * receive a default.
+ * receive a default. Codes whose enums offer no default of their own (layout flags, standard
+ * scale, shade plot mode and quality) go through decodeOrFallback, so an unknown code yields the
+ * value of code 0 instead of ending the read midway through the record.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
  */
 class PlotSettingsReader extends AbstractDbObjectReader<PlotSettingsObject> {
   /**
+   * Code decoded in place of an enum code that its decoder does not recognise.
+   */
+  private static final short FALLBACK_CODE = 0;
+
+  /**
    * Reads plot settings data from the reader.
+   * <p>
+   * An unknown layout flag, standard scale, shade plot mode or shade plot quality code does not
+   * abort the read: the field is set from code 0 and the remaining fields are still read in order.
    *
    * @param reader       the reader
    * @param plotSettings the settings to fill
@@ -37,7 +47,9 @@
     // goes into plotSettings.
     namedEntity.rename(reader.readVariableText());
     plotSettings.setPlotConfigName(reader.readVariableText());
-    plotSettings.setLayoutFlags(PlotLayoutFlag.fromCode(reader.readBitShort()));
+    // Layout flags, standard scale, shade plot mode and quality have no default of their own. An
+    // unknown code falls back to code 0 so the rest of the record is still read.
+    plotSettings.setLayoutFlags(decodeOrFallback(PlotLayoutFlag::fromCode, reader.readBitShort(), FALLBACK_CODE));
     // Margins, paper size, plot origin and offsets are wrapped as Length values. The window
     // corners, the scale numerator and denominator and the scale factor stay plain doubles.
     plotSettings.setMarginLeft(Length.of(reader.readBitDouble()));
@@ -67,17 +79,41 @@
     plotSettings.setScaleNumerator(reader.readBitDouble());
     plotSettings.setScaleDenominator(reader.readBitDouble());
     plotSettings.setPlotViewName(reader.readVariableText());
-    plotSettings.setStdScale(PlotScale.fromCode(reader.readBitShort()));
+    // An unknown standard scale code falls back to code 0, like the layout flags.
+    plotSettings.setStdScale(decodeOrFallback(PlotScale::fromCode, reader.readBitShort(), FALLBACK_CODE));
     plotSettings.setScaleFactor(reader.readBitDouble());
     plotSettings.setOffsetX(Length.of(reader.readBitDouble()));
     plotSettings.setOffsetY(Length.of(reader.readBitDouble()));
     // Shade plot mode, quality and DPI exist only in R2004 and newer files. In older files the
-    // record ends after the two offsets.
+    // record ends after the two offsets. Unknown mode and quality codes fall back to code 0 so the
+    // DPI is still read.
     if (reader.isR2004AndNewer()) {
-      plotSettings.setShadePlotMode(ShadePlotMode.fromCode(reader.readBitShort()));
-      plotSettings.setShadePlotQuality(PlotQuality.fromCode(reader.readBitShort()));
+      plotSettings.setShadePlotMode(decodeOrFallback(ShadePlotMode::fromCode, reader.readBitShort(), FALLBACK_CODE));
+      plotSettings.setShadePlotQuality(decodeOrFallback(PlotQuality::fromCode, reader.readBitShort(), FALLBACK_CODE));
       plotSettings.setShadePlotDpi(reader.readBitShort());
     }
+  }
+
+  /**
+   * Decodes an enum-coded value, falling back to the value of {@code fallbackCode} when the decoder
+   * rejects the code or returns nothing for it. The code has already been consumed from the
+   * stream, so falling back keeps the following fields aligned.
+   *
+   * @param decoder      the decoder for the code
+   * @param code         the code read from the stream
+   * @param fallbackCode the code to decode when {@code code} is not recognised
+   * @param <T>          the decoded type
+   * @return the decoded value
+   */
+  private static <T> T decodeOrFallback(CodeDecoder<T> decoder, short code, short fallbackCode) {
+    T value;
+    try {
+      value = decoder.decode(code);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      // an unknown code is replaced below instead of ending the read
+      value = null;
+    }
+    return value != null ? value : decoder.decode(fallbackCode);
   }
 
   @Override
@@ -108,4 +144,14 @@
     // there is no class number
     return null;
   }
+
+  /**
+   * Maps a code read from the stream to its value.
+   *
+   * @param <T> the decoded type
+   */
+  @FunctionalInterface
+  private interface CodeDecoder<T> {
+    T decode(short code);
+  }
 }
